The focus list can only be read as a whole. To find out whether one particular user is on it, or to get that user's overview, a screen has to fetch every user, handle the null that stands for an empty list, and search by id. Callers should be able to ask about a single user id directly and get a safe answer even when the list is empty. Existing results and the handling of updates stay as they are.

The users are already held by id: the removal branch for action 2 does mUsers.get(user.mUid) and then mUsers.delete(user.mUid). None of that reaches a caller, though. What a caller gets is getUserList, which returns null when nothing is stored and otherwise a list in ascending id order. The focus screen passes that list straight to its adapter, which suits it well. A screen that only cares about one person needs a null check and a loop to answer a question the map can answer in one call.

I want two small questions answered here: which overview belongs to this id, and is this id present at all. getUser(int uid) returns the stored UserOverview or null, and contains(int uid) is simply getUser(uid) != null. Handing out the SparseArray itself would be shorter, but then any caller could alter the list behind the version number's back. Putting a search helper in each screen would repeat the null handling that makes this awkward today. A separate contains is worth having because a yes or no reads better at the call site than a null comparison.

The removal branch already asks the membership question by hand, so I will let it call contains as well. That keeps one definition of being on the list, and the outcome is the same. Take stored ids 5 and 9. A removal entry for 7 gets null from mUsers.get(7) today and skips the delete; with contains(7) it gets false and skips it too. A removal entry for 9 passes the check either way and is deleted. From outside, with the same two ids, the only route now is to fetch both users and compare ids, whereas afterwards contains(9) is true, contains(7) is false, and getUser(7) is null.

The edge that matters is a list that has never been filled. mUsers is probably null in that state, so getUser checks it before the lookup and returns null, and contains then returns false. The removal branch dereferences mUsers without a check today, so it must already be set by the time an entry is handled, and the extra null check changes nothing there. getUser returns the stored object and not a copy, which I will say in its comment so that nobody treats it as a private snapshot.

A test should build a list with ids 5 and 9, check both methods for a present and an absent id, then append an action 2 entry for 9 and expect contains(9) to turn false while 5 is still found. It should also append a removal for an id that is not stored and see the count unchanged, and ask both methods about a list with no users, expecting null and false with no exception. The existing getters need no change, and neither do their callers.

@@ -96,7 +96,7 @@
                     // action 2: user is removed from the list
                     case 2:
                     // Removing an id that is not stored changes nothing.
-                    if(mUsers.get(user.mUid) != null)
+                    if(contains(user.mUid))
                     {
                         mUsers.delete(user.mUid);
                     }
@@ -117,6 +117,32 @@
         return mVer;
     }
     /**
+     * Looks up a single user by id, without going through the whole list.
+     * The returned object is the stored one, not a copy.
+     * @param uid id of the user to look for.
+     * @return the stored overview, or null when that user is not in the list.
+     */
+    public UserOverview getUser(int uid)
+    {
+        UserOverview ret = null;
+        // A list that was never filled has no users to look through.
+        if(mUsers != null)
+        {
+            ret = mUsers.get(uid);
+        }
+        return ret;
+    }
+    /**
+     * Tells whether a single user is in the list.
+     * @param uid id of the user to look for.
+     * @return true when the user is stored, false otherwise, also for a list that was never
+     * filled.
+     */
+    public boolean contains(int uid)
+    {
+        return getUser(uid) != null;
+    }
+    /**
      * Returns null, not an empty list, when nothing is stored; order is ascending user id, as
      * SparseArray keeps keys sorted.
      */
